The phone login screen does what it should, but its code is harder to follow than the behaviour it implements. The logo decision calls `hideLogo` from two separate branches. Every clickable view is looked up and registered by hand. The click handler mixes an else-if chain with free-standing ifs. Login validation re-tests a condition that is already known. The countdown highlight copies text and replaces digits with themselves. I'd like this logic expressed plainly, with no change to what users see, which toasts appear, or which callbacks fire. That makes the screen safer to extend.

The fragment is small, but several of its methods take a long way round. None of them is wrong. Each one, though, makes a reader check whether the detour matters, and in every case it does not. I want to simplify each of these spots so that the code states its rule directly, while keeping the observable behaviour exactly the same.

The logo block in `initView` shows this most clearly. It first checks for a null session or null `accountInfo` and calls `titleBar.hideLogo()`. Otherwise it fetches `accountInfo` and checks `logoUrl`. If that is empty it calls `hideLogo()` a second time, and only the innermost branch calls `setLogo`. The comment above the block already gives the real rule: show the logo only when there is a non-empty URL. I plan to derive a possibly-null `accountInfo`, then a possibly-null `logoUrl`, and make one decision on `TextUtils.isEmpty(logoUrl)`. `TextUtils.isEmpty` treats null the same as an empty string, so all three "hide" cases fall into the single hide branch. Take a session whose `accountInfo.logoUrl` is "". Today that reaches the inner else and hides the logo, and under the new lines `isEmpty("")` is true and it hides as well. A null session gave a hide before and gives a null `logoUrl`, and so a hide, afterwards. Keeping `AccountInfo` as the local's type keeps the existing import in use. `logoUrl` is probably a `String`, since it is passed straight to `setLogo` and to `isEmpty`. That should still be checked against the model class.

The second spot is the run of `findViewById` and `setOnClickListener(this)` pairs for the two clear buttons, the send-code button, the login button, the agreement text and the switch-login layout. That is six copies of the same two lines. I will add a small private helper that looks up a child of the inflated root, registers the fragment as its click listener and returns the view. Each call site then keeps only its cast. I chose to return `View` and cast at the call site instead of writing a generic method with an unchecked cast, because the file already casts explicitly everywhere. The checkbox is not clickable through the fragment and stays on a plain `findViewById`. The order of effects for the clear-phone button matters a little: it gets its listener first and is then set to `View.GONE`. The helper registers the listener inside the lookup, and `setVisibility` still comes after it, so that order holds. I keep the comment about the button starting hidden, because it is still true.

I am putting the helper near the end of the class, after `onBack`, instead of between `initView` and `onClick`. That keeps the handler and the view setup next to each other as they are now, and the helper is a private detail.

The third spot is `onClick`. Its comment explains that the first four targets form an else-if chain and that the switch-login and agreement checks are separate ifs tested on every click. That split would only matter if one view id could equal two targets at once. Every target comes from its own `R.id` constant in the same layout, so the ids are distinct and at most one comparison can ever succeed. Folding the last two checks into the same chain therefore changes nothing at runtime, and it removes the suggestion that a click could fire two actions. The comment has to change with the code, because its description of separate ifs would become false. The new comment states that each click matches at most one target.

The fourth spot is `submitLogin`. It nests the input checks inside the else of the agreement check. The inner else then re-tests `TextUtils.isEmpty(account)` and `TextUtils.isEmpty(code)`, even though it is reached only when at least one of them is empty, so its final `else if` is always true when it is reached. I am making the agreement check an early return with its existing toast. After that come three flat branches: empty account, empty code, otherwise call `callback.onSubmitLogin`. The messages and their priority stay the same. An unchecked box still shows "请阅读并同意用户协议！" before any field is looked at. With the box checked, an empty account and an empty code give "手机号码不能为空！", and a filled account with an empty code gives "验证码不能为空！", exactly as before. Both comments still describe the flattened code, so they stay.

The fifth spot is `highlightCount`. In the found case it builds a `SpannableStringBuilder` from a plain `String` and calls `clearSpans()` on it, although a builder made from a `String` has no spans. It then replaces the range `[start, end)` with `count`, which is the very text that range already holds, and computes `count.length() + start` twice. The comment even admits that the replace leaves the text unchanged. The only effect that matters is the span. I will build one builder from `text`, look up `start`, and set a fresh `AgreementSpan` over `start` to `start + count.length()` only when `start` is not negative. The not-found case still returns the plain text without a span. Take "Retry in 45s" with count "45". Today that yields the same characters with a span from 9 to 11. The new lines compute `start` as 9 and set the span from 9 to 11 on the unchanged text. `SpannableStringBuilder.replace` returns the builder itself, so the present code also returns the builder it mutated, and returning our own builder is equivalent.

There is one edge in `highlightCount` worth naming. If `count` is the empty string, `indexOf` returns 0. The present code then replaces an empty range with nothing and sets a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which the framework rejects with an `IllegalArgumentException`. The new lines set the same zero-length span with the same flag, so they fail in the same way. I am not changing that, because this is a cleanup and the countdown always passes a number. The comment at the top of the method about which occurrence is coloured stays valid. The comment about replacing the digits goes away together with the replace.

The last spot is `AgreementSpan`. It stores `PhoneLoginFragment.this` in a private `owner` field from a constructor. It is a non-static inner class, so it already holds that reference implicitly. I will drop the field and the explicit constructor and call `PhoneLoginFragment.this.getResources()` in `updateDrawState`. I am spelling out the qualifier instead of relying on name resolution, because it reads plainly as "the fragment's resources". `new AgreementSpan()` still compiles through the implicit default constructor, which also captures the enclosing instance. The span keeps its empty `onClick`, and it still does not call `super.updateDrawState`, so underline behaviour and colour are the same as before.

There are other shapes I considered and set aside. Merging the empty-phone checks of `submitLogin` and `requestVerifyCode` into one validator is tempting. The two use different texts, though: a literal in one and the `R.string.phone_empty` resource in the other. Unifying them would change a user-visible message, so I leave `requestVerifyCode` alone. I also considered replacing the id comparisons in `onClick` with identity checks against the view fields. That would change which views count as matches if a foreign view with a reused id were ever clicked, so I keep the `getId()` comparisons.

Nothing outside this class has to change. The public methods that other code calls keep their signatures and behaviour: `submitLogin` is driven by the code editor action listener and `setVerifyButtonEnabled` by the host helper. `LoginCallback` is untouched, so `QGMainActivity.PhoneLoginListener` still satisfies it. The package-private view fields keep their names and get the same objects, and other classes in the package probably read them. The helper is private, so it adds nothing to the surface of the class.

A test for this cleanup should pin down the equivalences I am relying on. The logo should be hidden for a null session, for a session without account info and for an empty URL, and shown otherwise. Each clickable view should trigger only its own action, and in particular the switch and agreement callbacks should fire exactly once and never together with another action. `submitLogin` should give the three toast outcomes in their current priority and call the callback only when both fields are filled and the box is checked. `highlightCount` should return identical text with a single span at the first occurrence, and no span when the count is absent.

@@ -141,15 +141,12 @@
         // The logo is shown only when there is a session with account info and a non-empty logo
         // URL. Every other case hides it.
         UserSession userSession = SdkHolder.getInstance().config;
-        if (userSession == null || userSession.accountInfo == null) {
+        AccountInfo accountInfo = userSession == null ? null : userSession.accountInfo;
+        String logoUrl = accountInfo == null ? null : accountInfo.logoUrl;
+        if (TextUtils.isEmpty(logoUrl)) {
             titleBar.hideLogo();
         } else {
-            AccountInfo accountInfo = userSession.accountInfo;
-            if (!TextUtils.isEmpty(accountInfo.logoUrl)) {
-                titleBar.setLogo(accountInfo.logoUrl);
-            } else {
-                titleBar.hideLogo();
-            }
+            titleBar.setLogo(logoUrl);
         }
 
         titleBar.setBackButton(R.drawable.title_button,
@@ -175,35 +172,25 @@
         codeInput.setOnFocusChangeListener(new CodeFocusListener(this));
         codeInput.setOnEditorActionListener(new CodeEditorActionListener(this));
 
-        clearPhoneButton = (ImageView) view.findViewById(R.id.clear_phone);
-        clearPhoneButton.setOnClickListener(this);
+        clearPhoneButton = (ImageView) findClickable(view, R.id.clear_phone);
         // The clear-phone button starts hidden even when a number was prefilled. The clear-code
         // button's visibility is left as inflated.
         clearPhoneButton.setVisibility(View.GONE);
 
-        clearCodeButton = (ImageView) view.findViewById(R.id.clear_code);
-        clearCodeButton.setOnClickListener(this);
-
-        sendCodeButton = (Button) view.findViewById(R.id.send_code_button);
-        sendCodeButton.setOnClickListener(this);
-
-        loginButton = (Button) view.findViewById(R.id.login_button);
-        loginButton.setOnClickListener(this);
+        clearCodeButton = (ImageView) findClickable(view, R.id.clear_code);
+        sendCodeButton = (Button) findClickable(view, R.id.send_code_button);
+        loginButton = (Button) findClickable(view, R.id.login_button);
 
         agreeCheckBox = (CheckBox) view.findViewById(R.id.agree_checkbox);
 
-        agreementText = (TextView) view.findViewById(R.id.agreement_text);
-        agreementText.setOnClickListener(this);
-
-        switchLoginLayout = (RelativeLayout) view.findViewById(R.id.switch_login_layout);
-        switchLoginLayout.setOnClickListener(this);
+        agreementText = (TextView) findClickable(view, R.id.agreement_text);
+        switchLoginLayout = (RelativeLayout) findClickable(view, R.id.switch_login_layout);
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The first four targets form one else-if chain. The switch-login and agreement checks are
-        // separate ifs, so they are tested on every click.
+        // Every target has its own id, so a click matches at most one branch of the chain.
         if (viewId == clearPhoneButton.getId()) {
             phoneInput.setText("");
         } else if (viewId == clearCodeButton.getId()) {
@@ -212,13 +199,9 @@
             requestVerifyCode();
         } else if (viewId == loginButton.getId()) {
             submitLogin();
-        }
-
-        if (viewId == switchLoginLayout.getId()) {
+        } else if (viewId == switchLoginLayout.getId()) {
             callback.onSwitchLoginClick();
-        }
-
-        if (viewId == agreementText.getId()) {
+        } else if (viewId == agreementText.getId()) {
             callback.onAgreementClick();
         }
     }
@@ -228,19 +211,17 @@
         // empty-field error.
         if (!agreeCheckBox.isChecked()) {
             showToast("请阅读并同意用户协议！");
-        } else {
-            String account = phoneInput.getText().toString();
-            String code = codeInput.getText().toString();
-            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(code)) {
-                callback.onSubmitLogin(account, code);
-            } else {
-                // Only the first missing field is reported, with the phone number before the code.
-                if (TextUtils.isEmpty(account)) {
-                    showToast("手机号码不能为空！");
-                } else if (TextUtils.isEmpty(code)) {
-                    showToast("验证码不能为空！");
-                }
-            }
+            return;
+        }
+        String account = phoneInput.getText().toString();
+        String code = codeInput.getText().toString();
+        // Only the first missing field is reported, with the phone number before the code.
+        if (TextUtils.isEmpty(account)) {
+            showToast("手机号码不能为空！");
+        } else if (TextUtils.isEmpty(code)) {
+            showToast("验证码不能为空！");
+        } else {
+            callback.onSubmitLogin(account, code);
         }
     }
 
@@ -285,19 +266,11 @@
     SpannableStringBuilder highlightCount(String text, String count) {
         // Only the first occurrence is coloured. For "Retry in 45s" with count "45", start is 9
         // and end is 11. If count is absent, the plain text is returned without a span.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int start = text.indexOf(count);
-        SpannableStringBuilder builder;
-        if (start < 0) {
-            builder = new SpannableStringBuilder(text);
-        } else {
-            int end = count.length() + start;
-            SpannableStringBuilder source = new SpannableStringBuilder(text);
-            source.clearSpans();
-            // Replaces the range with the same digits, so the text does not change. Only the span
-            // set next adds the colour.
-            builder = source.replace(start, end, count);
-            AgreementSpan span = new AgreementSpan();
-            builder.setSpan(span, start, count.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start >= 0) {
+            builder.setSpan(new AgreementSpan(), start, start + count.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
@@ -313,6 +286,13 @@
         return false;
     }
 
+    // Looks up a child of the inflated layout and registers this fragment as its click listener
+    private View findClickable(View root, int id) {
+        View child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
+    }
+
     /**
      * The host's actions for this screen. onAttach fills it with QGMainActivity's
      * PhoneLoginListener.
@@ -332,16 +312,10 @@
      * it only changes appearance.
      */
     final class AgreementSpan extends ClickableSpan {
-        private PhoneLoginFragment owner;
-
-        AgreementSpan() {
-            this.owner = PhoneLoginFragment.this;
-        }
-
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Draws the span in the link_text colour from this fragment's resources.
-            ds.setColor(owner.getResources().getColor(R.color.link_text));
+            // Draws the span in the link_text colour from the enclosing fragment's resources.
+            ds.setColor(PhoneLoginFragment.this.getResources().getColor(R.color.link_text));
 
         }
 
